The code that rebuilds CoterieTeamModel from a Parcel is noisier than its job requires: a parameter named after a Kotlin keyword is escaped on every line, and every property carries a redundant qualifier. Make this read path plain, so that its field order is easy to check. Parcel layout and restored values must stay the same.

The Parcel constructor names its parameter `in`, which is a hard keyword in Kotlin, so the name needs backticks in the signature and again in each of the eleven reads. Each assignment also starts with `this.`, although no parameter or local shares a name with a property. The comment above the constructor says the reads must follow the order used by writeToParcel, so this is code that a maintainer has to compare line by line. The useful part of each line, which is the property and the read call, sits between two pieces of noise. Below it, createFromParcel spends a block body and a return on a single forwarding call.

I rename the parameter to `parcel`, the name createFromParcel already uses, and assign the properties directly. I also write createFromParcel as an expression with its return type still declared. I considered moving the reads into createFromParcel and dropping the constructor, but that removes a protected member for little gain. Wrapping the reads in `with(parcel)` would shorten them further, but it puts a second receiver in scope next to the model's own properties, so I prefer the explicit name. I leave newArray alone because it reads no fields.

The risk here is swapping two reads of the same type, since that still compiles. I therefore keep all eleven reads in their present order with their present types. For a parcel that starts with 7, "A" and a null string, the present lines give id 7, username "A" and avatar null, and the new lines give exactly the same. If the four integers before the last string are 3, 1, 2 and 5, then success, flat, failure and unread_num receive those values in both versions.

CoterieInfoModel restores two of these models through readParcelable with this class's loader. That keeps working, because the CREATOR name and the createFromParcel signature do not change. A test should write a model with a distinct value in every field, reset the parcel position, read the model back through CREATOR and compare each field separately. A second case should leave the strings null.

@@ -66,24 +66,22 @@
      * Reads the fields in exactly the order writeToParcel wrote them. Adding or moving a field in
      * one place but not the other shifts every later value.
      */
-    protected constructor(`in`: Parcel) : this() {
-        this.id = `in`.readInt()
-        this.username = `in`.readString()
-        this.avatar = `in`.readString()
-        this.formation = `in`.readString()
-        this.tactical = `in`.readString()
-        this.odds = `in`.readString()
-        this.success = `in`.readInt()
-        this.flat = `in`.readInt()
-        this.failure = `in`.readInt()
-        this.unread_num = `in`.readInt()
-        this.desc = `in`.readString()
+    protected constructor(parcel: Parcel) : this() {
+        id = parcel.readInt()
+        username = parcel.readString()
+        avatar = parcel.readString()
+        formation = parcel.readString()
+        tactical = parcel.readString()
+        odds = parcel.readString()
+        success = parcel.readInt()
+        flat = parcel.readInt()
+        failure = parcel.readInt()
+        unread_num = parcel.readInt()
+        desc = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<CoterieTeamModel> {
-        override fun createFromParcel(parcel: Parcel): CoterieTeamModel {
-            return CoterieTeamModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CoterieTeamModel = CoterieTeamModel(parcel)
 
         override fun newArray(size: Int): Array<CoterieTeamModel?> {
             return arrayOfNulls(size)
